Contract lists for payments and receipts can be narrowed by name, contract type, project and settlement state, but not by when a contract was signed. Anyone looking for contracts from a given month or quarter has to page through everything that matches the other filters. The list loading should accept an optional signing date range, either end of which may be left open. Every existing way of loading the list must keep sending exactly the same request it sends today.

Today the presenter has two `loadContractList` overloads. The short one passes a null `projectId` to the long one. The long one builds the request map from `ApiParams.pageParams` with `contractName` and the page. It then adds `type` (0 or 2 depending on `isPayment`) and `contractType`. It adds `projectId` only when `TextUtils.isEmpty` says it is present, and `settlementState` together with `modelType` 1 when the state is not -1. Nothing in that map constrains a date, so a caller has no way to ask for contracts signed in a period. Whatever the screen offers, the request cannot carry it.

The existing code already has a convention for optional filters. A nullable string is sent only when non-empty, the way `projectId` is handled. I follow that convention for the dates. I add a third overload that takes `signStartDate` and `signEndDate` as strings after `projectId`. The current six-argument overload becomes a thin delegate that passes null for both. That keeps the short overload, which calls the six-argument one, and every call site in the payment and clearing activities and the search dialog compiling and behaving exactly as before. The payment list activity calls the method with its page, keyword and flags, and that call keeps resolving to an overload with the same signature.

I considered folding the two dates into the settlement block or giving them a sentinel like the -1 used for `settlementState`. Strings with an emptiness check fit better. A date has no natural "none" value, and the project filter already shows how this presenter treats absent text. I also considered adding a parameter to the existing six-argument method. That would break its callers, so a new overload is the compatible route.

Each bound is checked on its own, so a caller can give only a start date or only an end date for an open-ended range. The strings go out exactly as the caller formats them. I do not parse or reorder them here, because this presenter knows nothing about the date format the backend expects. Comparing unknown formats to swap a reversed range could silently produce a wrong filter. A reversed range is left to the server, which probably just returns an empty page, and that page goes through `ViewUtils.applyListResult` like any other result. An empty string is treated the same as null, matching `projectId`, so a cleared date field in the UI does not send a blank parameter.

Take an example. Page 1, key "pump", `isPayment` true, `contractType` 3, `settlementState` -1, `projectId` "p1". Today the map holds the paging fields plus `type` 0, `contractType` 3 and `projectId` "p1". Through the six-argument overload after the change, it holds exactly the same entries, because both dates arrive as null and are skipped. Calling the new overload with the same values plus `signStartDate` "2024-01-01" and a null end adds only `signStartDate` "2024-01-01". With `settlementState` 0 as well, the map also gains `settlementState` 0 and `modelType` 1, as it does now.

Besides the new method, the header comment has to change. It says "Both overloads end in one queryContractList call", which is no longer accurate with three, and it lists the optional filters. I update it to mention the signing date range and to say that every overload ends in the single call. The comment on the short overload about the null `projectId` stays true and needs no change.

A test should capture the request map for each overload. Through the five- and six-argument forms, no date keys should ever appear. Through the new form, only the non-empty bounds should appear, each independently, with values passed through unchanged. An empty-string bound should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, searchable list of contracts for a ReceiptView, either payment or receipt
- * contracts, optionally narrowed to a project and a settlement state. Both overloads end in one
- * queryContractList call, whose records and total count go to ViewUtils.applyListResult.
+ * contracts, optionally narrowed to a project, a settlement state and a signing date range.
+ * Every overload ends in one queryContractList call, whose records and total count go to
+ * ViewUtils.applyListResult.
  */
 package com.garleza.compact.paymentcompact.presenter;
 
@@ -29,7 +30,14 @@
         loadContractList(page,searchKey,isPayment,contractType,settlementState,null);
     }
 
-    public void loadContractList(final int page,String searchKey, boolean isPayment,int contractType, int settlementState,String projectId){
+    public void loadContractList(int page,String searchKey, boolean isPayment,int contractType, int settlementState,String projectId){
+        // No signing date range: both bounds are null, which the TextUtils.isEmpty checks below
+        // treat as no date filter.
+        loadContractList(page,searchKey,isPayment,contractType,settlementState,projectId,null,null);
+    }
+
+    public void loadContractList(final int page,String searchKey, boolean isPayment,int contractType, int settlementState,String projectId,
+                                 String signStartDate,String signEndDate){
         // The search key is sent as contractName along with the paging fields.
         Map<String, Object> params = ApiParams.pageParams("contractName", searchKey, page);
         // isPayment true sends type 0, false sends type 2.
@@ -37,6 +45,14 @@
         params.put("contractType", contractType);
         if (!TextUtils.isEmpty(projectId)){
             params.put("projectId", projectId);
+        }
+        // Each bound is optional on its own, so a range may be open at either end. The dates are
+        // sent exactly as the caller formats them.
+        if (!TextUtils.isEmpty(signStartDate)){
+            params.put("signStartDate", signStartDate);
+        }
+        if (!TextUtils.isEmpty(signEndDate)){
+            params.put("signEndDate", signEndDate);
         }
         // -1 means no settlement filter; any other value, for example 0, adds settlementState 0
         // and modelType 1 together.
